Several icons, such as the battery, link, grid, QR code, swirl and storage boxes, draw their lines at a fixed dp thickness. Drawn large, they turn into thin wireframes. Drawn small, the lines crowd together and neighbouring shapes touch. Callers should be able to ask for an icon whose line thickness, and any other fixed-size detail such as dots and rounded corners, grows and shrinks with the icon, so that it keeps its 24 dp look at every size. This must be opt-in: existing calls have to draw exactly what they draw today.

The shapes in `IconPainter` are placed as fractions of the scope, but the line widths of six icons are not. `drawChat`, `drawMeteor` and `drawQrCode` each compute `sw` as `1.6.dp.toPx()`, `drawGrapic` uses 1.5 dp and `drawSwirl` uses 1.8 dp. `drawPrint` goes further, because its corner radius of 3 dp and its dot radius of 1.5 dp are fixed as well. None of these values looks at `size`, so the balance between line and shape changes with every icon size.

The battery shows the effect at large sizes. At density 2, a 24 dp icon has a 48 px scope and a stroke of 3.2 px. A 96 dp icon has a 192 px scope, and its stroke is still 3.2 px. The body covers y 28 to 72 on a 100 px scope, so it is about 84 px tall on the larger icon, and an outline of 3.2 px around it looks like a wireframe.

The storage icon shows the opposite failure. Its boxes span y 0.22 to 0.46 and 0.54 to 0.78, which leaves a gap of 0.08h. On a 16 dp icon at density 2 the scope is 32 px high, so the gap is 2.56 px. Each stroke is centred on its box edge, so the two facing halves together take 3.2 px, and the boxes run into each other by 0.64 px. This happens at any height below 20 dp.

A fixed thickness is still a reasonable default. When icons of slightly different sizes sit next to each other, equal line weights look consistent. I therefore do not want to replace the present rule, only to let a caller choose the other one. Every current use passes just a tint and an index, so a third parameter on `invoke` that defaults to the present behaviour leaves those calls compiling and drawing as before.

The simplest form would be a numeric multiplier supplied by the caller. I decide against it because the caller would have to know the final size of the icon to compute a sensible value, and that size is often known only at draw time. The draw functions already receive the scope, so they can work out the factor themselves. A Boolean called `proportional` states the intent, and the arithmetic stays in one place.

The other possibility is to write each stroke as a fraction of the width, in the way the coordinates are written. That would need two expressions per length, one in dp and one as a fraction, and the pair could drift apart when somebody adjusts one of them. Multiplying the existing dp value by a factor keeps 1.6, 1.5, 1.8 and 3 as the only source of each length.

The factor needs a reference size at which both modes agree. I choose 24 dp, which is the usual icon size on the platform and one at which the present stroke widths look right. The factor is `size.minDimension` divided by 24 dp in pixels. Both numbers are in pixels, so the density cancels out. The result is 0.5 at 12 dp, 1 at 24 dp and 4 at 96 dp on any screen.

With the option on, the 96 dp battery at density 2 gets a factor of 192 / 48 = 4 and a stroke of 12.8 px, which is the same 1/15 of the side as on the 24 dp icon. The 16 dp storage icon gets a factor of 32 / 48, so its stroke drops to about 2.13 px. The gap of 2.56 px then keeps roughly 0.43 px clear, and the boxes stay separate. With the option off, the factor is the constant `1f`. Multiplying a finite float by `1f` returns the same float, so the default output does not shift even by rounding.

The link icon benefits in a less obvious way. Its two cells are 0.04w apart, so strokes of 1.6 dp meet across the gap only while the icon is narrower than 40 dp. On a larger icon the two links come apart. In proportional mode the stroke is 1/15 of the shorter side, about 0.067w on a square icon, which is always wider than the gap, so the links stay joined at every size.

For a scope that is not square I take the shorter side. On a 96 by 48 dp scope the factor is 2 and not 4, which prevents strokes chosen for the long side from filling the short one. `drawSwirl` already derives its ring radius from `size.minDimension`, so this matches how that icon reads its size. An empty scope gives a factor of 0 and lengths of 0, and there is no division by zero because the divisor is the fixed reference size.

I considered a lower limit so that proportional strokes never become thinner than one pixel. At density 1 a 12 dp icon gets a 0.8 px battery stroke, which will probably look a little faint. A limit would bring back the crowding that the option is meant to remove, and it would make the rule harder to describe. A caller who prefers the heavier line at small sizes can leave the option off.

The option has to reach every dp length, not only those named `sw`. In `drawPrint` the corners and dots must use the same factor as the stroke, otherwise a large icon would get thick lines around tiny dots. In `drawSwirl` the ring width and the ring radius both derive from `sw`, so scaling `sw` once covers them. `drawQrCode` passes `sw` on to `drawFinderPattern`, so that function needs no option of its own. In `invoke`, branches 2, 3, 4 and 7 keep their calls as they are, because those icons are built from fractions alone and already scale completely.

Three comments become wrong or incomplete with this change. The file header says that lines keep their thickness while shapes grow, the note in `drawChat` says that the stroke is 3.2 px on any icon size, and the note in `drawPrint` says that the corner radius does not scale. Each has to describe both modes. The documentation of `invoke` should also say which icons respond to the option. A composable that lets the option vary has to include it among its `remember` keys along with the tint, because the returned lambda captures the value.

Tests should render into a bitmap at a known density. For each of the ten indices, the two-argument call and a call with the option set to false must give identical pixels, and at 24 dp the option must make no difference either. At 96 dp and density 2, the battery outline should measure about 13 px with the option and about 3 px without it. At 16 dp, the row of pixels midway between the storage boxes should be lighter with the option than without it. A case with a wide scope should confirm that the shorter side decides the factor.

@@ -2,9 +2,10 @@
  * Draws small single-colour icons into a Compose DrawScope, placing every point as a fraction of
  * the scope's width or height so each shape scales with the size the caller gives. The invoke
  * operator turns an integer index into a lambda, and the lambda runs one of the draw functions
- * only when it is later called with a scope. Most stroke widths are converted from dp by the
- * scope's density, so the lines stay the same thickness while the shapes grow. Two top-level
- * predicates compare a message id and bound a map entry's numeric value.
+ * only when it is later called with a scope. By default most stroke widths are converted from dp
+ * by the scope's density, so the lines stay the same thickness while the shapes grow. A caller can
+ * ask for proportional drawing instead, which scales those dp lengths together with the shapes.
+ * Two top-level predicates compare a message id and bound a map entry's numeric value.
  */
 package app.icons
 
@@ -28,30 +29,57 @@
      * Draw lambda for icon [index], in the order of the functions below: 1 battery, 2 bell,
      * 3 chat bubble, 4 copy, 5 link, 6 grid (mini program), 7 play, 8 QR code, 9 swirl (Shizuku),
      * 10 stacked boxes (storage). Any other index draws nothing.
+     *
+     * Icons 1, 5, 6, 8, 9 and 10 contain lengths given in dp, mostly stroke widths. When
+     * [proportional] is false, these lengths are the same at every icon size. When it is true, they
+     * grow and shrink with the scope, so the icon keeps the look it has at 24 dp. Icons 2, 3, 4
+     * and 7 are built only from fractions of the scope, so [proportional] does not affect them.
      */
-    operator fun invoke(color: Color, index: Int): (DrawScope) -> Unit = { scope ->
+    operator fun invoke(
+        color: Color,
+        index: Int,
+        proportional: Boolean = false,
+    ): (DrawScope) -> Unit = { scope ->
         when (index) {
             // The index is only checked when the returned lambda runs. An index outside 1..10
             // matches no branch, so the scope is left untouched.
-            1 -> drawChat(scope, color)
+            1 -> drawChat(scope, color, proportional)
             2 -> drawHeart(scope, color)
             3 -> drawSpeechBubble(scope, color)
             4 -> drawGamepad(scope, color)
-            5 -> drawMeteor(scope, color)
-            6 -> drawGrapic(scope, color)
+            5 -> drawMeteor(scope, color, proportional)
+            6 -> drawGrapic(scope, color, proportional)
             7 -> drawVedio(scope, color)
-            8 -> drawQrCode(scope, color)
-            9 -> drawSwirl(scope, color)
-            10 -> drawPrint(scope, color)
+            8 -> drawQrCode(scope, color, proportional)
+            9 -> drawSwirl(scope, color, proportional)
+            10 -> drawPrint(scope, color, proportional)
+        }
+    }
+
+    /** 等比绘制的基准边长：图标为该尺寸时，等比与固定 dp 两种画法结果相同。 */
+    private val BASE_SIZE = 24.dp
+
+    /**
+     * Factor that a draw function applies to its dp lengths. It is exactly 1 unless [proportional]
+     * is set, so the default drawing keeps its fixed dp lengths. Otherwise it is the shorter side
+     * of [scope] divided by [BASE_SIZE]: 0.5 at 12 dp, 1 at 24 dp and 4 at 96 dp.
+     */
+    private fun dpScale(scope: DrawScope, proportional: Boolean): Float {
+        if (!proportional) return 1f
+        return with(scope) {
+            // Both values are in pixels, so the density cancels out. The shorter side is used so
+            // that strokes in a wide or tall scope still fit its narrow direction.
+            size.minDimension / BASE_SIZE.toPx()
         }
     }
 
     // ---- 电池 + 闪电 ----
-    fun drawChat(scope: DrawScope, color: Color) {
-        with(scope) {
-            // The stroke is fixed in dp rather than scaled with size, so at density 2 it is 3.2 px
-            // on any icon size.
-            val sw = 1.6.dp.toPx()
+    fun drawChat(scope: DrawScope, color: Color, proportional: Boolean = false) {
+        with(scope) {
+            // By default the stroke is fixed in dp, so at density 2 it is 3.2 px on any icon size.
+            // When proportional, it is 1/15 of the shorter side, which is 3.2 px on a 48 px scope
+            // and 12.8 px on a 192 px scope.
+            val sw = 1.6.dp.toPx() * dpScale(scope, proportional)
             // On a 100×100 scope the body spans x 15..79 and y 28..72. The terminal starts at x
             // 79, so it touches the body's right edge, and it runs y 40..60, centred on the body's
             // midline at y 50.
@@ -169,9 +197,12 @@
     }
 
     // ---- 链接（两个斜放的圆角框）----
-    fun drawMeteor(scope: DrawScope, color: Color) {
-        with(scope) {
-            val sw = 1.6.dp.toPx()
+    fun drawMeteor(scope: DrawScope, color: Color, proportional: Boolean = false) {
+        with(scope) {
+            // The two cells are 0.04w apart, so a fixed 1.6 dp stroke bridges the gap only on icons
+            // narrower than 40 dp. When proportional, the stroke is about 0.067w on a square scope,
+            // so the links stay joined at every size.
+            val sw = 1.6.dp.toPx() * dpScale(scope, proportional)
             val w = size.width
             val h = size.height
             val center = scope.center
@@ -218,9 +249,11 @@
     }
 
     // ---- 2×2 宫格 ----
-    fun drawGrapic(scope: DrawScope, color: Color) {
-        with(scope) {
-            val sw = 1.5.dp.toPx()
+    fun drawGrapic(scope: DrawScope, color: Color, proportional: Boolean = false) {
+        with(scope) {
+            // When proportional, the stroke is 1/16 of the shorter side. On a square scope that is
+            // about half of the gap between cells, so the cells never touch.
+            val sw = 1.5.dp.toPx() * dpScale(scope, proportional)
             val w = size.width
             val h = size.height
             // len and gap come from the width on both axes, so the cells stay square. The columns
@@ -287,9 +320,11 @@
     }
 
     // ---- 二维码 ----
-    fun drawQrCode(scope: DrawScope, color: Color) {
-        with(scope) {
-            val sw = 1.6.dp.toPx()
+    fun drawQrCode(scope: DrawScope, color: Color, proportional: Boolean = false) {
+        with(scope) {
+            // Only the outlines of the finder patterns use this width. The solid squares and the
+            // dots are fractions of the scope and scale in either mode.
+            val sw = 1.6.dp.toPx() * dpScale(scope, proportional)
             val w = size.width
             val h = size.height
             // The boxes span x 0.10..0.38 and 0.62..0.90, leaving equal 0.10 margins. The three
@@ -317,9 +352,11 @@
     }
 
     // ---- 圆圈内两段相接的弧线 ----
-    fun drawSwirl(scope: DrawScope, color: Color) {
-        with(scope) {
-            val sw = 1.8.dp.toPx()
+    fun drawSwirl(scope: DrawScope, color: Color, proportional: Boolean = false) {
+        with(scope) {
+            // The ring's width and radius and the arcs' width all derive from sw, so scaling it
+            // here is enough. When proportional, it is 0.075 of the shorter side.
+            val sw = 1.8.dp.toPx() * dpScale(scope, proportional)
             // Subtracting half of sw keeps the stroke inside the bounds. The stroke actually drawn
             // is 0.8 × sw wide, so it also leaves a small margin.
             val radius = size.minDimension / 2f - sw / 2f
@@ -355,31 +392,37 @@
     }
 
     // ---- 两个叠放的圆角框 + 指示点 ----
-    fun drawPrint(scope: DrawScope, color: Color) {
-        with(scope) {
-            val sw = 1.6.dp.toPx()
-            val w = size.width
-            val h = size.height
-            // The boxes span y 0.22..0.46 and 0.54..0.78 with a 0.08h gap. Their corner radius is
-            // a fixed 3 dp, so it does not scale with the icon.
+    fun drawPrint(scope: DrawScope, color: Color, proportional: Boolean = false) {
+        with(scope) {
+            // The stroke, the corners and the dots are all dp lengths, so they share one factor and
+            // keep their ratio to each other in both modes.
+            val scale = dpScale(scope, proportional)
+            val sw = 1.6.dp.toPx() * scale
+            val corner = 3.dp.toPx() * scale
+            val dotRadius = 1.5.dp.toPx() * scale
+            val w = size.width
+            val h = size.height
+            // The boxes span y 0.22..0.46 and 0.54..0.78 with a 0.08h gap. A fixed 1.6 dp stroke
+            // closes that gap on icons lower than 20 dp. When proportional, the stroke is at most
+            // about 0.067h, so the boxes stay apart.
             drawRoundRect(
                 color = color,
                 topLeft = Offset(w * 0.20f, h * 0.22f),
                 size = Size(w * 0.60f, h * 0.24f),
-                cornerRadius = CornerRadius(3.dp.toPx(), 3.dp.toPx()),
+                cornerRadius = CornerRadius(corner, corner),
                 style = Stroke(width = sw),
             )
             drawRoundRect(
                 color = color,
                 topLeft = Offset(w * 0.20f, h * 0.54f),
                 size = Size(w * 0.60f, h * 0.24f),
-                cornerRadius = CornerRadius(3.dp.toPx(), 3.dp.toPx()),
+                cornerRadius = CornerRadius(corner, corner),
                 style = Stroke(width = sw),
             )
             // Each dot sits at y 0.34 or 0.66, the vertical midpoint of its box (0.22 + 0.12 and
             // 0.54 + 0.12). Both are at x 0.34, near the left end.
-            drawCircle(color, radius = 1.5.dp.toPx(), center = Offset(w * 0.34f, h * 0.34f))
-            drawCircle(color, radius = 1.5.dp.toPx(), center = Offset(w * 0.34f, h * 0.66f))
+            drawCircle(color, radius = dotRadius, center = Offset(w * 0.34f, h * 0.34f))
+            drawCircle(color, radius = dotRadius, center = Offset(w * 0.34f, h * 0.66f))
         }
     }
 }
